The blacklist screen can end up showing an outdated result. When a second load starts while an earlier one is still pending, for example when a removal succeeds during a pull to refresh, both results are applied in whatever order they arrive. A user who was just removed can reappear, or a late failure can cover a freshly loaded list. Only the most recently started load should decide the rows and the state shown, and the refresh indicator should stop when that load finishes. A load should also no longer be followed once its view is destroyed.

Every reload on this screen goes through observeBlacklist: the first load, a pull, onRetry and the reload after a successful removal. Each call asks the view model for loadFriendInfos() and registers a new Observer on the LiveData it gets back, with the fragment as lifecycle owner. Nothing keeps a reference to that LiveData, so nothing can detach the observer from the previous call. It stays registered until the fragment itself is destroyed.

That is harmless while loads run one after another, but nothing guarantees that they do. If two loads overlap, both observers are live and both write to the same adapter and the same status view. The screen then reflects whichever result arrives last, which is not necessarily the load that started last. The cause is this missing ordering, not the handling of any single result, so the when block on res?.status can stay as it is.

Take a blacklist holding accounts 1001 and 1002. A pull starts load A, and while A is pending the removal of 1002 succeeds and starts load B. Suppose B delivers SUCCESS with only 1001, and A then delivers SUCCESS with 1001 and 1002, because it read the list before the removal. Today A's observer runs last and 1002 is back on screen, although the removal went through. With the change, starting B detaches the observer from A, so A's late value reaches nobody and the list stays at 1001.

The same ordering hurts with a failure. If the first load is slow and a second one succeeds before it, a FAILED from the first still runs its branch afterwards and puts the no-network state over rows that have just arrived. With the change, the first load is no longer observed once the second begins, so its FAILED has no effect. If instead the second load is the one that fails, its no-network state is shown, which is right because it is the newest answer.

I keep the current LiveData in a field, blacklistLoad, and call removeObservers with the fragment as owner before asking for the next one. A request counter compared inside the observer would also work, but it would leave every old observer registered and add a check to the result handling. Ignoring a new request while one is pending would be worse: the reload after a removal could be swallowed by a load that began before it. Detaching only stops the fragment from listening; it does not cancel the underlying request.

The refresh indicator needs some thought, because finishRefresh() is called from the observer. When a pull is superseded, its own result no longer stops the indicator. The load that replaced it does, since the indicator is stopped on both SUCCESS and FAILED. The visible difference is that the indicator may turn until the newest load finishes instead of stopping at the first result, which matches what is being waited for. The comment above observeBlacklist should say so.

The fragment can also outlive its view, for example on the back stack, and the observer is tied to the fragment rather than the view. I therefore detach in onDestroyView as well, so that the fragment does not hold on to a load that was meant for a view that is gone. Both places share one small helper, stopObservingLoad, which also clears the field. BlackActivity only uses newInstance() and getTag(), and neither of them changes.

This relies on loadFriendInfos() returning a separate LiveData for each call, which is probably the case but should be checked. If it returned one shared instance, the fragment would still have a single observer instead of a growing number, but a late value from an older request could not be told apart. A test should hold two loads open, complete the second and then the first, and assert that the rows and state come from the second. It should do this once with a late SUCCESS and once with a late FAILED, and check that the indicator stops after the second load.

@@ -5,10 +5,12 @@
  * and onViewCreated wires up the adapter, the refresh gesture and the item-click flow before the
  * first load. Every reload goes through observeBlacklist, whether it comes from the first load, a
  * pull, onRetry or a successful removal. That method sets both the adapter rows and the content,
- * empty or no-network state.
+ * empty or no-network state. Only the most recently started load may do so: starting a new one
+ * stops observing the one before it, so a late result cannot overwrite a newer one.
  */
 package com.galdanor.miyin.others.fragment
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -38,6 +40,10 @@
     // Set in onViewCreated and shared by observeBlacklist and the click callback; it is null until
     // the view exists, hence the safe calls.
     private var adapter: UserListAdapter? = null
+
+    // The load whose result is currently awaited or shown. Kept so that it can be detached when a
+    // newer load replaces it or when the view goes away; null while no load is observed.
+    private var blacklistLoad: LiveData<Resource<List<NimUserInfo>>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,9 +132,15 @@
 
 
     // Observes with this fragment as lifecycle owner and ignores LOADING. The refresh indicator is
-    // stopped on both SUCCESS and FAILED, so a pull never stays spinning.
+    // stopped on both SUCCESS and FAILED. A pull that is superseded by another load has its
+    // indicator stopped by that newer load, so it never stays spinning.
     private fun observeBlacklist(){
-        viewModel?.loadFriendInfos()?.observe(this@BlacklistFragment, Observer<Resource<List<NimUserInfo>>> { res ->
+        // Loads can overlap, e.g. when a removal succeeds during a pull. The older one may still
+        // contain the removed user, so it must not be applied any more.
+        stopObservingLoad()
+
+        blacklistLoad = viewModel?.loadFriendInfos()
+        blacklistLoad?.observe(this@BlacklistFragment, Observer<Resource<List<NimUserInfo>>> { res ->
             when(res?.status){
                 Status.SUCCESS ->{
                     swipe_refresh.finishRefresh()
@@ -155,7 +167,16 @@
         })
     }
 
+    // Detaches this fragment from the current load, if any. The request itself is not cancelled;
+    // its result is just no longer delivered here.
+    private fun stopObservingLoad(){
+        blacklistLoad?.removeObservers(this@BlacklistFragment)
+        blacklistLoad = null
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and a recreated view starts its own load.
+        stopObservingLoad()
         super.onDestroyView()
     }
 
